The "who can see" screen loses the user's work whenever it is recreated. After a rotation, or after the system kills the app while the friend chooser is open, every row is rebuilt from the incoming selection. The row the user tapped and the friends already picked for it are gone. Worse, friends coming back from the chooser after such a restart are added to the first row, not to the row whose chooser was opened. The screen should come back exactly as the user left it, and returned friends should land in the right row.

Today `initData` receives `savedInstanceState` but never reads it. Every time the activity is created it reads the incoming `CircleViewRangeBean` from the intent extras under `RESULT_DATA`. If that is missing, it picks the first option from `mViewModel.getCircleViewRangeOptions()`. It then builds one row per option, and only the row whose id matches the incoming bean is selected and keeps the incoming friends. Nothing the user does on this screen is written anywhere that outlives the activity instance. A tap that moves the selection, or friends appended in `onActivityResult`, live only in `mRangeBeans` and `mSelectPosition`.

That gives two visible failures. The first is plain loss of state. Say there are two options, the first with id 1 and the second with id 2, the second showing a friend chooser, and no incoming selection. The user taps the second row, opens the chooser and picks friends with person ids 3 and 7. Then the device rotates. The new instance rebuilds from the intent: the first row is selected again, and the second row has an empty friend list. Pressing confirm now returns the first option, which is not what the user chose.

The second failure is more subtle. `mSelectPosition` is a plain int field that is set only in the child click handler. If the process dies while `FriendChooseActivity` is in front, the activity is recreated before `onActivityResult` is delivered, and `mSelectPosition` is back at 0. The returned friends are then appended to `mRangeBeans.get(0)`, which in the example is the first row. That row probably does not even show a chooser, and the second row stays empty. So friends go into the wrong row, with nothing on screen to show it.

The fix I want is to write the working state into the instance state bundle and read it back in `initData`. Two things matter: the full list of rows, with their selected flag and friends, and the index of the row whose chooser was opened last. `CircleViewRangeBean` already travels as a Serializable extra. The friends it carries go with it through `PublishCircleActivity` and back. So `FollowBean` must already be Serializable, and an `ArrayList` of rows can go into the bundle with `putSerializable` without touching either bean class. I override `onSaveInstanceState`, call super first, and store a copy of `mRangeBeans` under one key and `mSelectPosition` under another. Both keys are private constants, so nothing outside the class sees them.

I considered keeping the rows in the view model instead, since `MainViewModel` already supplies the options. That would survive rotation but not process death. Process death is exactly the case where `mSelectPosition` goes wrong, so the bundle is the right home. I also considered restoring `mRangeBeans` wholesale from the bundle. I prefer to keep building rows from the current options, as today. On restore, I take each row's selected flag and friends from the saved row with the same id, matched the same way the incoming bean is matched now, with `getId().equals(optionBean.getId())`. That way the names and ids always come from the live options. An option with no saved counterpart simply starts unselected with no friends, and a saved row whose option has disappeared is dropped. The lookup is a small loop helper rather than a map, because I do not want to assume the id's type.

The friend list of a restored row is copied into a new `ArrayList`. `onActivityResult` calls `addAll` on it, so it must be mutable, and I do not want to depend on what list type comes back from the bundle. After a rotation the bundle may hand back the very same objects, and a copy also keeps the new instance from sharing lists with the old one.

When restored state is present, `mSelectPosition` is read back in `initData`, before the rows are built. The ordering matters. When the app returns from the chooser after process death, the activity is created with the saved bundle first, and only afterwards does `onActivityResult` run. By then both the rows and the chooser index are in place. The saved index refers to a position in `mRangeBeans`. Those positions follow the order of the options list, which is probably fixed, so the index still points at the same option after a restart.

Because that index now comes from outside the running instance, `onActivityResult` checks it against `mRangeBeans.size()` before using it. If it is out of range, the result is ignored rather than crashing on `get`. That can only happen if the options list shrank between saving and restoring. Dropping the friends is the least surprising outcome there, since there is no correct row to give them to.

The incoming-bean path stays as it is for a fresh start. When no saved rows exist, `mSelectRangeBean` from the intent, or the first option if the intent has none, still decides which row is selected and which friends it starts with. The default block that calls `rangeOptions.get(0)` still runs on restore too. It is harmless there, and the existing requirement that the options list is not empty already covers it. The confirm handler, the item click listener and the child click listener keep working on `mRangeBeans` exactly as before, so what `PublishCircleActivity` receives under `RESULT_DATA` is unchanged in form. The only difference is that after a recreation it reflects what the user actually chose.

Back to the example under the new code. After the rotation, the second row is rebuilt from its saved copy: selected, with friends 3 and 7. The first row is rebuilt unselected and empty, and confirm returns the second option with those two friends. In the process-death case, the saved index is 1. When the chooser later returns friend 9, it goes into the second row's list next to 3 and 7, not into the first row. A fresh launch with an incoming bean for option 1 and no saved state behaves exactly as today.

`onSaveInstanceState` guards against `mRangeBeans` being null. In practice the system saves only after creation, but the field is assigned in `initData`, and I would rather not throw from a save callback if creation went wrong. The restore helper returns null when there is no bundle or when the saved value is not a list. That distinguishes "no saved state" from "saved state with no rows", so a fresh start never mistakes an empty bundle for a restore. The unchecked cast is confined to that helper.

I also update the comments that my change would otherwise make false or incomplete. The header now says that rows and the chooser index survive recreation. The comment on `mSelectPosition` notes that it is saved and restored. The comment in the row loop explains where restored rows get their selection and friends.

A test should use the Robolectric activity setup that already opens this screen. It should select the second option, feed a chooser result through `onActivityResult`, call `recreate()`, and then assert that confirm returns the second option with the same friends. A second case should set the chooser index, save and recreate, and then deliver a chooser result, checking that the friends land in that row and not in row 0. A third case should check that a fresh launch with an incoming bean still selects the matching row.

@@ -4,7 +4,9 @@
  * row; the row matching the incoming bean's id is marked selected and keeps its friends. Tapping a
  * row makes it the only selected one, the chooser link opens FriendChooseActivity with the current
  * friend ids and appends the friends it returns, and the confirm button returns the selected row
- * as a Serializable extra under RESULT_DATA.
+ * as a Serializable extra under RESULT_DATA. The rows and the row whose chooser was opened last
+ * are kept in the instance state, so a recreated activity shows the choices the user had made and
+ * friends returned by the chooser still reach the right row.
  */
 package com.veldador.quyouxq.ui;
 
@@ -37,12 +39,15 @@
     public static final String RESULT_DATA = "result_data";
     public static final int REQUEST_CODE_CHOOSE_FRIEND = 1;
     private static final String TAG = "CircleViewRangeActivity";
+    private static final String STATE_RANGE_BEANS = "state_range_beans";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     private CircleViewRangeBean mSelectRangeBean;
     private List<CircleViewRangeBean> mRangeBeans;
     private BinderAdapter mBinderAdapter;
     /**
      * Row whose friend chooser was opened last; onActivityResult adds the returned friends to this
-     * row.
+     * row. It is saved with the instance state because the activity may be recreated while the
+     * chooser is open.
      */
     private int mSelectPosition;
 
@@ -62,6 +67,12 @@
             mSelectRangeBean = (CircleViewRangeBean) bundle.getSerializable(RESULT_DATA);
         }
         List<OptionBean> rangeOptions = mViewModel.getCircleViewRangeOptions();
+        List<CircleViewRangeBean> savedBeans = restoreRangeBeans(savedInstanceState);
+        if (savedBeans != null) {
+            // The chooser may have been open when the activity was destroyed, so the row it
+            // belongs to is restored before onActivityResult delivers the friends.
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         // With no incoming selection the first option is chosen with no friends, so the options
         // list must not be empty.
         if (mSelectRangeBean == null) {
@@ -71,6 +82,16 @@
         }
         mRangeBeans = new ArrayList<>();
         for (OptionBean optionBean : rangeOptions) {
+            if (savedBeans != null) {
+                // Restored rows keep the selection and friends the user had before the activity
+                // was recreated; an option with no saved row starts unselected and empty.
+                CircleViewRangeBean savedBean = findRangeBean(savedBeans, optionBean);
+                mRangeBeans.add(new CircleViewRangeBean(
+                        optionBean.getName(), optionBean.getId(),
+                        savedBean != null && savedBean.isSelect(),
+                        savedBean != null ? new ArrayList<>(savedBean.getFriends()) : new ArrayList<>()));
+                continue;
+            }
             // Rows are matched by option id; only the matching row is marked selected and reuses
             // the incoming friend list.
             boolean isSelect = mSelectRangeBean.getId().equals(optionBean.getId());
@@ -90,12 +111,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_FRIEND && resultCode == RESULT_OK) {
             if (data != null) {
+                // The row index may come from saved state, so it is checked before use; a result
+                // for a row that no longer exists is ignored.
+                if (mSelectPosition < 0 || mSelectPosition >= mRangeBeans.size()) {
+                    return;
+                }
                 String friendsJson = data.getStringExtra(FriendChooseActivity.RESULT_DATA);
                 // Returned friends are added to the row's existing list, not swapped in for it.
                 mRangeBeans.get(mSelectPosition).getFriends().addAll(strToList(friendsJson));
                 mBinderAdapter.setList(mRangeBeans);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangeBeans != null) {
+            outState.putSerializable(STATE_RANGE_BEANS, new ArrayList<>(mRangeBeans));
+        }
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -154,4 +189,35 @@
         // to a row.
         return list.stream().peek(e -> e.setShowDelete(true)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state, so a
+     * fresh start still builds its rows from the incoming bean.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<CircleViewRangeBean> restoreRangeBeans(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RANGE_BEANS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<CircleViewRangeBean>) saved;
+    }
+
+    /**
+     * Finds the saved row for an option, matched by id like the incoming bean, or null when the
+     * option had no saved row.
+     */
+    @Nullable
+    private CircleViewRangeBean findRangeBean(List<CircleViewRangeBean> savedBeans, OptionBean optionBean) {
+        for (CircleViewRangeBean savedBean : savedBeans) {
+            if (savedBean.getId().equals(optionBean.getId())) {
+                return savedBean;
+            }
+        }
+        return null;
+    }
 }
